Recreating the train route screen, for instance on rotation, loses the user's place. The route loads again and always opens on the full route or the first change, whichever page was being read. A load still running when the screen closes also delivers its result to the dead screen, building pages nobody will see.

After recreation the screen should open on the page the user was reading, even if it is recreated again mid-load or the load needs a retry. If the reloaded route has a different number of pages, use the usual opening page. Results arriving after the screen is gone should be ignored. First-time opening must stay as it is.

The loss of place comes from the end of onPostExecute. Once the pages are built and the pager is attached, the code always calls setCurrentItem with 1 when there are changes and a date, and with 0 otherwise. Nothing in that choice knows whether the screen is new or a recreated copy of one the user was already reading. onCreate receives savedInstanceState but only hands it to the superclass.

The second problem sits in fetchTrainRoute, which creates a TrainRouteFetchingTask, executes it and keeps no reference. Nobody can cancel that load, so onCancelled has no way of being reached from here. If the screen is destroyed while the request is running, onPostExecute still runs on the old instance, dismisses its loader and builds a full set of TrainRoutePage objects for it. After a rotation the new instance runs its own load beside the old one.

I treat both as one job, because both come from the screen ignoring its own lifecycle. Remembering the page without dealing with the stale load would leave two loads per rotation each filling a pager, one of them for nothing.

Take a dated route with two changes, which gives three pages, numbered 0 to 2. The user swipes to page 2 and rotates. Under the present lines the size is above 0 and the date is not null, so the screen reopens on page 1. With the page remembered, the saved pair is page 2 of 3, the rebuilt adapter also counts 3, and the screen opens on page 2. A user who went back to the full route on page 0 is pushed to page 1 today and stays on 0 afterwards.

A route without a date shows the opposite effect. With two changes and a null date, someone reading page 1 lands on page 0 after a rotation today, and returns to page 1 under the new lines. On a first opening there is no saved bundle, so the remembered page stays at -1 and the choice between 1 and 0 is made on exactly the same condition as before. RouteScheduleListAdapter and StationScheduleListAdapter both start this activity through a plain Intent, and nothing about what they pass has to change.

The more ambitious alternative is to carry the loaded TrainRoute itself across recreation and skip the second request. Putting it in the bundle needs the entity to be serializable or parcelable, which I would have to check, and retaining it as an object depends on which activity class AppActivity extends. Two integers need neither, and they also survive the process being killed. The price is that the route is still fetched again, as it is today.

Another option is to trust the pager widgets to restore their own position and simply drop the explicit selection. That would be fragile. The pager is empty until the load finishes, so a second rotation during loading would probably save position 0. It also gives no means of noticing that the reloaded route has a different shape. Keeping the page and the page count in the activity covers both.

The count matters because a page number only has meaning relative to a particular set of pages. If the user was on page 2 of 3 and the reloaded route has a single change, there are now two pages and index 2 does not exist. The counts 3 and 2 differ, so the remembered page is ignored and a dated route opens on page 1 as usual. I prefer that to clamping, which would put the user on a different change and look deliberate. An equal count does not prove the changes are identical, but it does guarantee a valid index.

Saving has to work before the route is on screen. If a route is shown, the pager's current item and the adapter's count go into the bundle. If not, the pair restored from the previous screen is passed on, so rotating twice during one slow load does not lose the place. This relies on viewPagerAdapter being non-null only once a route is really displayed. Today the field is assigned before the pages are added, so an exception halfway leaves a partly filled adapter in it. I therefore build into a local variable and assign the field last.

The same ordering takes care of retry. The remembered page is cleared only after the route has been shown, so a null result or an exception while building pages leaves it in place, and the load started from the retry dialog still opens where the user was. Once it has been used it is forgotten, so it cannot influence a later load on the same screen.

The restored values are read before super.onCreate. The order in which the base class gets round to initUI, which starts the load, is not something I want to depend on, and reading a bundle early costs nothing.

For the stale load I keep the running task in a field and cancel it from onDestroy, and also before starting another. I pass false to cancel, because interrupting a thread in the middle of a request could surface as odd failures inside TutuGate. The consequence is that the request may run to its end in the background and the task holds on to the old screen until then, but its result is dropped. onPostExecute also checks that it belongs to the current task, so delivery does not rest on cancellation alone.

That makes the existing onCancelled wrong rather than merely unused. A cancelled task is now either one whose screen is gone or one that has been replaced, and in the second case dismissing the loader would hide it while the new load is still running. I remove the override, since the loader belongs to whichever load is current and that load dismisses it on completion. The class comment should mention the reopening and the dropped results too.

A test should pin the opening page for a fresh launch with and without a date, then recreation from page 0 and from page 2 of a dated route with two changes. It should also recreate twice before the load completes, fail the first load after recreation and then retry, and reload with a different number of changes. Finally, a task finishing after onDestroy should build no pages and show no retry dialog.

@@ -2,7 +2,8 @@
  * Shows the route of one train, loaded in the background from parameters in the intent extras. The
  * first page shows the full route and each change gets a further page. The title indicator appears
  * only when there are changes. A null result or any exception while building pages shows the retry
- * dialog, whose click starts a new load.
+ * dialog, whose click starts a new load. A recreated screen loads the route again and opens on the
+ * page the user was reading. The result of a load whose screen is gone is dropped.
  */
 package ru.torbetra.etrains.activity;
 
@@ -26,6 +27,15 @@
 
 public class TrainRouteActivity extends AppActivity {
 	
+	private static final String STATE_PAGE = "trainRoutePage";
+	private static final String STATE_PAGE_COUNT = "trainRoutePageCount";
+	private static final int NO_PAGE = -1;
+	
+	// The current load, or null when there is none or the screen is gone.
+	private TrainRouteFetchingTask fetchingTask;
+	// The page to reopen in a recreated screen and the number of pages there were then.
+	private int restoredPage = NO_PAGE;
+	private int restoredPageCount;
 	private LoaderDialog loaderDialog;
 	private ViewPager viewPager;
 	private TrainRoutePagerAdapter viewPagerAdapter;
@@ -35,6 +45,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else can start the load.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		}
 		super.onCreate(savedInstanceState);
 		enableUpNavigation();
 		setContentView(R.layout.train_route);
@@ -59,6 +74,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the route is shown, the page restored from the previous screen is passed on.
+		boolean shown = viewPagerAdapter != null;
+		outState.putInt(STATE_PAGE, shown ? viewPager.getCurrentItem() : restoredPage);
+		outState.putInt(STATE_PAGE_COUNT, shown ? viewPagerAdapter.getCount() : restoredPageCount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelFetching();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// While an update is in process every menu item is ignored but still reported as handled;
 		// home just finishes.
@@ -73,7 +103,41 @@
 	}
 	
 	private void fetchTrainRoute() {
-		new TrainRouteFetchingTask().execute(requestParams);
+		cancelFetching();
+		fetchingTask = new TrainRouteFetchingTask();
+		fetchingTask.execute(requestParams);
+	}
+	
+	private void cancelFetching() {
+		if (fetchingTask != null) {
+			// The running request is not interrupted, only its result is dropped.
+			fetchingTask.cancel(false);
+			fetchingTask = null;
+		}
+	}
+	
+	private void showTrainRoute(TrainRoute trainRoute) {
+		int changeCount = trainRoute.getChanges().size();
+		TrainRoutePagerAdapter adapter = new TrainRoutePagerAdapter();
+		adapter.addPage(new TrainRoutePage(this, trainRoute));
+		// Change i gets page i + 1, so a route with two changes has three pages.
+		for (int i=0; i<changeCount; i++) {
+			adapter.addPage(new TrainRoutePage(this, trainRoute, i));
+		}
+		// With no changes there is one page and the indicator is hidden.
+		titleIndicator.setVisibility(changeCount > 0 ? View.VISIBLE : View.GONE);
+		viewPager.setAdapter(adapter);
+		titleIndicator.setViewPager(viewPager);
+		// When there are changes and a date, the screen opens on the first change page; otherwise
+		// on the full route. A restored page wins if the route still has as many pages.
+		int page = changeCount > 0 && trainRoute.getDate() != null ? 1 : 0;
+		if (restoredPage != NO_PAGE && restoredPageCount == adapter.getCount()) {
+			page = restoredPage;
+		}
+		titleIndicator.setCurrentItem(page);
+		// Set last, so that a failure above keeps the restored page for the retry.
+		viewPagerAdapter = adapter;
+		restoredPage = NO_PAGE;
 	}
 	
 	private class TrainRouteFetchingTask extends AsyncTask<TrainRouteRequestParams, Void, TrainRoute> {
@@ -90,11 +154,6 @@
 		}
 		
 		@Override
-		protected void onCancelled() {
-			loaderDialog.dismiss();
-		};
-		
-		@Override
 		protected void onPreExecute() {
 			loaderDialog.show();
 			// The retry dialog is hidden while loading so it only reappears on a new failure.
@@ -104,30 +163,17 @@
 		
 		@Override
 		protected void onPostExecute(TrainRoute trainRoute) {
+			// A replaced load, or one whose screen is gone, must not touch the UI.
+			if (fetchingTask != this) {
+				return;
+			}
+			fetchingTask = null;
 			try {
 				loaderDialog.dismiss();
 				if (trainRoute == null) {
 					retryDialog.show();
 				} else {
-					viewPagerAdapter = new TrainRoutePagerAdapter();
-					viewPagerAdapter.addPage(new TrainRoutePage(TrainRouteActivity.this, trainRoute));
-					// Change i gets page i + 1, so a route with two changes has three pages.
-					if (trainRoute.getChanges().size() > 0) {
-						for (int i=0; i<trainRoute.getChanges().size(); i++) {
-							viewPagerAdapter.addPage(new TrainRoutePage(TrainRouteActivity.this, trainRoute, i));
-						}
-					}
-					// With no changes there is one page and the indicator is hidden.
-					titleIndicator.setVisibility(trainRoute.getChanges().size()>0 ? View.VISIBLE : View.GONE);
-				    viewPager.setAdapter(viewPagerAdapter);
-				    titleIndicator.setViewPager(viewPager);
-				    // When there are changes and a date, the screen opens on the first change
-				    // page; otherwise on the full route.
-				    if (trainRoute.getChanges().size() > 0 && trainRoute.getDate() != null) {
-				    	titleIndicator.setCurrentItem(1);
-				    } else {
-					    titleIndicator.setCurrentItem(0);
-				    }
+					showTrainRoute(trainRoute);
 				}
 			} catch (Exception exception) {
 				Debugger.exception(exception);
